The credential photo screen forgets a photo the user has picked but not yet uploaded when Android recreates the screen, for example after a rotation or after the process is killed in the background. The preview falls back to whatever the screen opened with, and the user has to pick the photo again.

Keep the pending photo across recreation. The same photo should be previewed, and the buttons should offer the same actions as before. If nothing had been picked, the screen should open exactly as it does today, including the preview of a photo passed in by the caller.

The choice the user makes on this screen lives in two places, and neither survives recreation. One is `localPath`, a plain property that starts as null. The other is the text of `binding.upload`, because the click listener compares that text with "确定" to decide whether a tap uploads. `onActivityResult` sets both when the picker returns a path, and it also loads the image and shows `uploadAgain`.

When Android recreates the activity, `localPath` is null again and the layout is inflated afresh. An ordinary button does not save its text, and view visibility is not saved either, so the label and `uploadAgain` return to whatever the layout declares. The picked image disappears too, since the only code that loads it runs in response to a picker result.

The result is worse when the intent carries a "path" extra. The intent survives recreation, so `setListener` previews that photo again. A user who has just chosen a replacement then sees the older photo in its place, with nothing to explain why. This is why I want to restore the whole visible state and not only the string.

The natural tool is `onSaveInstanceState`. A ViewModel would cover rotation, but on its own it does not survive process death, and this screen leaves for an image picker, which is a likely moment for the system to reclaim a background process. Handling configuration changes in the manifest has the same gap and also lies outside this class. The state is one short string and one boolean, so a Bundle holds it easily.

Saving the path alone would not be enough. When the picker returns an empty list, the present code sets the label to "上传证件照" and hides `uploadAgain`, but it leaves `localPath` as it was. After a successful pick followed by an empty result, the path is therefore set while the button is back in its picking state. If I treated any saved path as ready to upload, recreation would turn that button into "确定". So I save a second value that says whether the label is the upload one.

I read that second value from the label itself and do not add a separate property. The listener already treats the text as the state, and a parallel flag could drift away from it. However, the two label strings would then be used in the listener, in the code that sets them and in the saving code, where a typo would silently break the button. I give each label one private constant, with the same text as now.

Restoring needs the same steps as a fresh pick: set `localPath`, load the image with the `default_profile_avatar` placeholder, and set the label and the visibility of `uploadAgain`. I move these steps out of `onActivityResult` into two small functions, one for the photo and one for the buttons. The picker result and the restored state then share them. The Glide call still uses `applicationContext`, and `localPath` is still assigned before the load starts, so a fresh pick behaves as it does today.

Order matters in `onCreate`. The restore has to come after the binding is set as content, because it touches the views, and before `setListener`, because that is where the "path" preview is loaded. `setListener` then previews the extra only if `localPath` is null. Using `onRestoreInstanceState` would also work, but it runs after `onCreate` has finished, so the older photo would start loading first and then be replaced.

Take an intent with "path" set to "/old.jpg" and a user who picks "/new.jpg". Before rotation, `localPath` is "/new.jpg" and the label is "确定". Under the present code, after rotation `localPath` is null, the preview loads "/old.jpg", and the label is whatever the layout gives. With the saved state, the Bundle holds "/new.jpg" and true, so the preview loads "/new.jpg", the label is "确定", `uploadAgain` is visible, and a tap passes "/new.jpg" to `ProgressUploadFile.uploadPhoto`.

Now suppose the same user opens the picker again, gets an empty list back and then rotates. Before the rotation the picked photo is still on screen, the label is "上传证件照" and `uploadAgain` is gone. The Bundle holds "/new.jpg" and false. After recreation the photo is "/new.jpg", the label is "上传证件照" and `uploadAgain` is hidden, so a tap still opens the picker. Without the boolean, this case would come back wrong.

If nothing has been picked, `localPath` is null and I write neither key. The restore then finds no path and returns without touching a view, and `setListener` follows its existing route: a non-blank extra is previewed and `uploadAgain` is shown. A first launch has a null `savedInstanceState` and takes the same route. `CommonIdentityAuthenticationActivity` builds a plain intent for this class, so it needs no change, and the public surface of the class stays compatible.

A picker result that arrives just after recreation also fits. Android delivers it after `onCreate`, so a new path simply replaces the restored one through the same functions. If the user cancels and no usable result comes back, the earlier pick stays on screen, whereas today it is lost if the activity was recreated behind the picker. A blank path stays blank through the save as well, so the existing blank check in the upload listener still applies to it.

There is one limit I accept. The Bundle stores the path and not the image, so a file deleted while the app was in the background cannot be shown again. Glide then probably leaves the placeholder in view, and an upload probably fails as it would for any missing file. I do not test for the file on restore, because that would assume that the picker always returns plain file paths, which still has to be checked.

A test should launch the activity with a "path" extra, deliver a result with one path, call `recreate()`, and check that the label is "确定" and `uploadAgain` is visible. A second case should deliver an empty result after the pick and expect "上传证件照" and a hidden `uploadAgain` after recreation. A third should recreate without any pick and confirm that the extra is still previewed. Two comments also need care: the one on `localPath` says it is set only from a picker result, which stops being exact, and the file header should mention that the pick survives.

@@ -3,7 +3,8 @@
  * ask for storage and camera permissions through Acp, and the image picker opens only when they
  * are granted. onActivityResult keeps the first picked path and relabels the upload button so that
  * its next tap uploads. An EventBus UPLOAD_PIC_SUCCESS event then adds the result to uploadPaths
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. A picked photo that is not uploaded yet is kept, together with the
+ * state of the buttons, when the system recreates the screen.
  */
 package com.quavoria.lawyer.authentication
 
@@ -32,10 +33,19 @@
 import cache.CacheStore
 
 class UploadCredentialPhotoActivity : BaseActivity() {
+    private companion object {
+        /** Label of the upload button while a picked photo waits to be uploaded. */
+        private const val LABEL_UPLOAD = "确定"
+        /** Label of the upload button while a tap should open the picker. */
+        private const val LABEL_PICK = "上传证件照"
+        private const val STATE_LOCAL_PATH = "state_local_path"
+        private const val STATE_READY_TO_UPLOAD = "state_ready_to_upload"
+    }
+
     private lateinit var binding: UploadCredentialPhotoBinding
     /**
-     * This is set only from a picker result. A photo previewed from the "path" extra leaves it
-     * null.
+     * This is set from a picker result, or from the saved state of an earlier instance that had
+     * one. A photo previewed from the "path" extra leaves it null.
      */
     private var localPath: String? = null
     /**
@@ -71,23 +81,62 @@
         finish()
     }
 
+    /**
+     * Makes path the photo to upload and shows it. Both a new picker result and a restored one go
+     * through here.
+     */
+    private fun showPickedPhoto(path: String) {
+        localPath = path
+        Glide.with(applicationContext).load(path)
+            .placeholder(R.drawable.default_profile_avatar)
+            .into(binding.photo)
+    }
+
+    /**
+     * Sets both buttons together. When ready is true, the upload button uploads and uploadAgain
+     * offers another pick. Otherwise the upload button opens the picker and uploadAgain is hidden.
+     */
+    private fun showUploadState(ready: Boolean) {
+        if (ready) {
+            binding.upload.text = LABEL_UPLOAD
+            binding.uploadAgain.visibility = View.VISIBLE
+        } else {
+            binding.upload.text = LABEL_PICK
+            binding.uploadAgain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings back the photo picked in an earlier instance of this screen. If there was none, it
+     * changes nothing and setListener previews the "path" extra.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_LOCAL_PATH) ?: return
+        showPickedPhoto(path)
+        showUploadState(savedInstanceState.getBoolean(STATE_READY_TO_UPLOAD))
+    }
+
     private fun setListener() {
         val path = intent.getStringExtra("path")
-        if (!path.isNullOrBlank()) {
+        // A restored pick is already shown and takes precedence over the photo from the extra.
+        if (localPath == null && !path.isNullOrBlank()) {
             Glide.with(this).load(intent.getStringExtra("path")).into(binding.photo)
             binding.uploadAgain.visibility = View.VISIBLE
         }
         binding.upload.setOnClickListener {
             // The button label works as state: "确定" after a pick means upload the chosen file,
             // "上传证件照" means pick one first, and any other label does nothing.
-            if (binding.upload.text == "确定") {
+            if (binding.upload.text == LABEL_UPLOAD) {
                 if (localPath?.isBlank() == true) {
                     FixedToastUtils.show(App.appContext(), "请上传上传照片")
                     return@setOnClickListener
                 }
                 ProgressUploadFile.uploadPhoto(this, localPath, binding.photo)
             } else {
-                if (binding.upload.text == "上传证件照") {
+                if (binding.upload.text == LABEL_PICK) {
                     requestPermissionsAndPickImage()
                 }
             }
@@ -106,15 +155,10 @@
                     // pick label and hides uploadAgain.
                     val result = data.getStringArrayListExtra("result") ?: listOf()
                     if (result.isNotEmpty()) {
-                        localPath = result[0]
-                        Glide.with(applicationContext).load(result[0])
-                            .placeholder(R.drawable.default_profile_avatar)
-                            .into(binding.photo)
-                        binding.upload.text = "确定"
-                        binding.uploadAgain.visibility = View.VISIBLE
+                        showPickedPhoto(result[0])
+                        showUploadState(true)
                     } else {
-                        binding.upload.text = "上传证件照"
-                        binding.uploadAgain.visibility = View.GONE
+                        showUploadState(false)
                     }
                 }
             } catch (e: Exception) {
@@ -134,8 +178,21 @@
         setContentView(binding.root)
         setUpActionBar()
         title = "上传证件照片"
+        restorePickedPhoto(savedInstanceState)
         setListener()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the picked photo and the state of the upload button. The button state needs its own
+     * entry, because an empty picker result resets the button but leaves localPath set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (localPath != null) {
+            outState.putString(STATE_LOCAL_PATH, localPath)
+            outState.putBoolean(STATE_READY_TO_UPLOAD, binding.upload.text == LABEL_UPLOAD)
+        }
     }
 
     override fun onDestroy() {
